The Util tests fix the device zone at half an hour off UTC, but no case actually lands on a half-hour boundary. Today's videos, the library count and the once-a-day refresh all depend on where the day changes. Nothing checks that it changes at local midnight rather than at UTC midnight, which falls at 05:30 local. Other gaps are also unchecked: year and leap-day rollover, the player's switch from minutes to hours, partial seconds, and titles with no entities. Add cases that pin these down, without loosening any existing check.

The class sets the default zone to Asia/Kolkata in a `@BeforeClass` method. The comment explains why: a zone offset by half an hour shows a shifted clock in the minutes as well as the hours. The existing day test uses three instants built with the `local` helper: 00:05, 23:59:59 and 00:00:01 the next day. It checks that `getCompareDateString` changes between the last two.

That is a good start, but every instant lies far from the points where the half-hour offset shows up. Local midnight in India is 18:30 UTC the day before, and UTC midnight is 05:30 local. A formatter left on UTC would roll the day at 05:30 local. A formatter built on a neighbouring whole-hour zone would be wrong by exactly thirty minutes around midnight. Neither fault is checked at the minute where it happens.

I want the tests to name those instants independently of the default zone. The only way to build an instant now is `local`, which goes through `Calendar.getInstance()` and therefore through the zone the test just set. A second helper, `utc`, does the same on a calendar pinned to UTC. Then the test can state the fixture as a fact, `local(2024, 12, 30, 5, 30, 0)` equals `utc(2024, 12, 30, 0, 0, 0)`, before using it.

I prefer this to hard-coding epoch millis. The fixture stays readable, and if the zone in `deviceZone` were ever changed, the assertion would fail on the fixture rather than on Util.

Working through the new day case: `utc(2024, 12, 30, 0, 0, 0)` minus one second is 23:59:59 UTC on the 29th. In Kolkata that is 05:29:59 on the 30th, so the full string must read "2024-12-30 05:29:59" and the compare string "2024-12-30". A UTC formatter would give "2024-12-29" there.

The other side works the same way. `utc(2024, 12, 29, 18, 30, 0)` is local midnight of the 30th. One second earlier must still be "2024-12-29", with full string "2024-12-29 23:59:59". The instant itself must be "2024-12-30". A formatter off by thirty minutes fails one of these three checks however it is off.

Rollover gets its own test. The last second of 2024 plus one second must give "2025-01-01" and "2025-01-01 00:00:00", which guards the year as well as the month. If someone ever writes the pattern with the week-year letter, these late-December dates probably already report 2025. The leap-day cases are different. 2024-02-29 at noon must read "2024-02-29". One second after 23:59:59 that day must be "2024-03-01". In 2023, one second after the end of February 28 must also be "2023-03-01". Those checks only hold if Util goes through a real calendar rather than fixed month lengths.

I also check "2025-01-05 07:08:09" to pin the leading zeros in month, day and every time field. The existing strings only show two-digit months and days.

For the player, `getTimeString` currently covers 0, 65 seconds, 1:02:05 and 13 hours. Nothing shows where the format switches from minutes to hours, and no position falls between whole seconds. The player reports positions in milliseconds, so such positions are the common case.

Under the present lines nothing fixes what 59_999 ms shows. The new assertions expect "00:59", meaning truncation, which both integer division and a formatter give. They also expect "59:59" for 3_599_000 and 3_599_999, "01:00:00" for exactly 3_600_000, and "10:00" for 600_000 so that the minutes field is checked at two digits. I keep the 13-hour line as it is, after the new ones.

For `decodeHtmlEntities`, the existing case packs many entities into one string. It never shows that text without entities survives. I add a separate test with three cases. "Next Level" must come back unchanged. "Rock & Roll" must keep its bare ampersand, since titles often contain a literal & that is not an entity. "&amp;&amp;" must decode to "&&", so adjacent entities both decode.

For `optString`, the existing cases already cover missing keys, JSON null and an out-of-range index. The one remaining gap is an empty container. I add `new JSONObject()` with a key and `new JSONArray()` at index 0, both expected to give null, matching the missing-key behaviour already asserted.

None of this changes Util or any existing assertion, and nothing here calls code outside Util, org.json, JUnit and the standard library. `Calendar` and `TimeZone` are already imported. The zone is still restored in `@AfterClass`.

@@ -38,12 +38,24 @@
         return c.getTimeInMillis();
     }
 
+    private static long utc(int y, int m, int d, int h, int min, int s) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(y, m - 1, d, h, min, s);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void playerTimeShowsElapsedTimeInAnyZone() {
         // PlaylistFragment.setVideoTime shows position and length with getTimeString.
         assertEquals("00:00", Util.getTimeString(0));
         assertEquals("01:05", Util.getTimeString(65_000));
         assertEquals("01:02:05", Util.getTimeString(3_725_000));
+        assertEquals("00:59", Util.getTimeString(59_999));
+        assertEquals("10:00", Util.getTimeString(600_000));
+        assertEquals("59:59", Util.getTimeString(3_599_000));
+        assertEquals("59:59", Util.getTimeString(3_599_999));
+        assertEquals("01:00:00", Util.getTimeString(3_600_000));
         assertEquals("13:00:00", Util.getTimeString(13 * 3_600_000));
     }
 
@@ -62,9 +74,44 @@
     }
 
     @Test
+    public void dayStringsFollowTheHalfHourOffset() {
+        // UTC midnight is 05:30 local and local midnight is 18:30 UTC the day before: a formatter
+        // left on UTC, or off by the half hour, changes the day at the wrong minute.
+        long utcMidnight = utc(2024, 12, 30, 0, 0, 0);
+        assertEquals(local(2024, 12, 30, 5, 30, 0), utcMidnight);
+        assertEquals("2024-12-30 05:30:00", Util.getFullDateString(utcMidnight));
+        assertEquals("2024-12-30 05:29:59", Util.getFullDateString(utcMidnight - 1000));
+        assertEquals("2024-12-30", Util.getCompareDateString(utcMidnight - 1000));
+        long localMidnight = utc(2024, 12, 29, 18, 30, 0);
+        assertEquals(local(2024, 12, 30, 0, 0, 0), localMidnight);
+        assertEquals("2024-12-29", Util.getCompareDateString(localMidnight - 1000));
+        assertEquals("2024-12-29 23:59:59", Util.getFullDateString(localMidnight - 1000));
+        assertEquals("2024-12-30", Util.getCompareDateString(localMidnight));
+    }
+
+    @Test
+    public void dayStringsRollOverYearAndLeapDay() {
+        long lastOfYear = local(2024, 12, 31, 23, 59, 59);
+        assertEquals("2024-12-31", Util.getCompareDateString(lastOfYear));
+        assertEquals("2025-01-01", Util.getCompareDateString(lastOfYear + 1000));
+        assertEquals("2025-01-01 00:00:00", Util.getFullDateString(lastOfYear + 1000));
+        assertEquals("2024-02-29", Util.getCompareDateString(local(2024, 2, 29, 12, 0, 0)));
+        assertEquals("2024-03-01", Util.getCompareDateString(local(2024, 2, 29, 23, 59, 59) + 1000));
+        assertEquals("2023-03-01", Util.getCompareDateString(local(2023, 2, 28, 23, 59, 59) + 1000));
+        assertEquals("2025-01-05 07:08:09", Util.getFullDateString(local(2025, 1, 5, 7, 8, 9)));
+    }
+
+    @Test
     public void titlesDecodeHtmlEntities() {
         assertEquals("\"Hype Boy\" & 'Ditto' <MV> \"x\" & <> '",
                 Util.decodeHtmlEntities("&quot;Hype Boy&quot; &amp; &#39;Ditto&#39; &lt;MV&gt; &#34;x&#34; &#38; &#60;&#62; &apos;"));
+    }
+
+    @Test
+    public void titlesWithoutEntitiesPassThrough() {
+        assertEquals("Next Level", Util.decodeHtmlEntities("Next Level"));
+        assertEquals("Rock & Roll", Util.decodeHtmlEntities("Rock & Roll"));
+        assertEquals("&&", Util.decodeHtmlEntities("&amp;&amp;"));
     }
 
     @Test
@@ -77,5 +124,7 @@
         assertEquals("x", Util.optString(a, 0));
         assertNull(Util.optString(a, 1));
         assertNull(Util.optString(a, 2));
+        assertNull(Util.optString(new JSONObject(), "title"));
+        assertNull(Util.optString(new JSONArray(), 0));
     }
 }
